The rule deciding whether a block is the guarded infection origin is written out twice, once for block breaks and once for explosions, with the same setting key in both. They can drift apart. Both paths should share a single definition of that rule.

Today `onBlockBreak` and `protectOriginFromExplosion` each open with the same three-part guard: the infection must be active, `origin` must be non-null, and `protection.origin-unbreakable-while-active` must be true. Each then compares `origin` with `BlockKey.from(...)` of the block in question. The setting key and its default of `true` are spelled out in both places. If the rule ever changes, for example a new condition or a renamed key, one path could keep the old behaviour while the other picks up the new one, and breaking and blasting the origin would then disagree.

I want one predicate that answers whether a given block is the protected origin right now. Both handlers would ask it. The break handler cancels and messages when it says yes. The explosion handler passes it straight to `removeIf`. I considered keeping an early-return guard in the explosion path and sharing only the comparison. That still leaves the setting lookup duplicated, which is the part most likely to drift. Instead I order the predicate so it checks `active`, then `origin != null`, then the key comparison, and reads the config last. A blast over many blocks then reads the setting only for the one block that actually matches the origin, not once per block. When the infection is inactive, the predicate returns at the first test for each block, so the cheap loop over the list is the only extra work.

The results do not change. Breaking the origin at, say, world W 10 64 -5 with protection on is cancelled and sends the same message, before and after. An explosion list of 30 blocks that contains the origin, with the setting false, is left untouched before because of the early return. After, it is left untouched because the predicate reads false for that one block. With the setting true, exactly the origin is removed either way.

A test should pin down four cases. Breaking the origin is cancelled only while active and only with the setting on. Breaking any other block is never cancelled. An explosion drops only the origin from its list. Nothing is dropped when the setting is off or the infection is frozen.

@@ -189,11 +189,7 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
         // Only the origin block is guarded; every other infected block can still be broken.
-        if (!active || origin == null || !getConfig().getBoolean("protection.origin-unbreakable-while-active", true)) {
-            return;
-        }
-
-        if (origin.equals(BlockKey.from(event.getBlock()))) {
+        if (isProtectedOrigin(event.getBlock())) {
             event.setCancelled(true);
             event.getPlayer().sendMessage(Component.text(
                     "The original sculk catalyst is protected while the corruption is active.",
@@ -666,11 +662,20 @@
     }
 
     private void protectOriginFromExplosion(List<Block> blocks) {
-        if (!active || origin == null || !getConfig().getBoolean("protection.origin-unbreakable-while-active", true)) {
-            return;
-        }
         // Only the origin is dropped from the list; the rest of the blast proceeds.
-        blocks.removeIf(block -> origin.equals(BlockKey.from(block)));
+        blocks.removeIf(this::isProtectedOrigin);
+    }
+
+    /**
+     * True when the block is the active infection's origin and the config keeps that origin
+     * unbreakable; breaks and explosions share this one rule. The setting is read last, so only
+     * the block matching the origin causes a config lookup.
+     */
+    private boolean isProtectedOrigin(Block block) {
+        return active
+                && origin != null
+                && origin.equals(BlockKey.from(block))
+                && getConfig().getBoolean("protection.origin-unbreakable-while-active", true);
     }
 
     private String getUsePermission() {
